The text reminder screen gets out of step with the server whenever its load and save requests overlap. Each request shows the loading dialog and hides it when it finishes, so the first request to finish hides the dialog while the other is still running. A slow load reply can also arrive after a save and put old settings back on screen. A successful save never reloads anything, so the view keeps whatever it had locally. The dialog should stay up until all work is done. Stale load results should be ignored, and the settings should be reloaded from the server after every successful save.

Today the presenter has two request paths on the same GET_TEXTREMIND endpoint. getData sends method=select and setData sends method=update. Each one calls view.showLoadingDialog() before sending and view.hindLoadingDialog() in its own onFinish. Neither knows about the other. Each builds its own RequestParams by hand from the same three parameters: method, company_id from UserHelper.getUser().zUId, and celue_id from the celueId field.

This works while only one request is in flight, but nothing stops two. start() fires a select as soon as the screen comes up, and the user can save before that reply arrives. In that case the dialog is shown twice, and whichever request finishes first hides it. The screen then looks idle and editable while an update is still pending. If the select is the slower one, its onSuccess calls view.refreshList(result.Data) with settings read before the update was applied, which can overwrite what the user just saved. The update path also never refreshes after success. The comment there says so: the settings list is not reloaded. The view is left showing its local state, not what the server stored.

These are one problem, not three. The presenter has no notion of how many requests are in flight or which select reply is current. I want to give it both, and then let a successful update trigger a fresh select.

For the dialog I keep a count of pending requests. A small beginRequest shows the dialog only when the count goes from zero to one. endRequest hides it only when the count returns to zero. Both onFinish callbacks call endRequest in place of hiding the dialog directly. endRequest never lets the count go negative. xUtils delivers callbacks on the main thread, and start and setData are probably called from the activity on that thread too, so a plain int without synchronisation is enough.

For stale selects I keep a sequence number. Each getData call increments selectSequence and captures the new value in a final local. The callback compares the captured value with the field and returns early when they differ. I also apply this in onError. If a newer select is already running, the error of an older one tells the user nothing useful, and the newer reply will report its own outcome. onFinish still runs endRequest for a stale request, otherwise the count would never return to zero.

Reloading after an update is then only a call to getData() from the update's success branch, right after view.editSuccess(). This gives the staleness rule for free. getData bumps selectSequence, so any select sent before the update can no longer touch the view. I considered a separate counter that the update bumps, but the reload already does that job. One more number to keep in step would only be a place for bugs. I also considered cancelling the older select, but that would need a way to cancel requests made through XHttp.get, and I do not want to depend on that. Ignoring the reply gives the same visible result.

Timing inside the update callback matters. onSuccess runs before onFinish. So the reload calls beginRequest, raising the count, before the update's endRequest lowers it. The dialog therefore stays visible from the save until the reloaded settings arrive, with no flicker in between. If the update fails, or its Code is not 0, there is no reload. The dialog is hidden when the count reaches zero, and the failure toast is unchanged.

Since both paths now build the same three parameters, I move them into one buildParams(method) helper. setData adds its data parameter on top. The parameter names and values do not change, so the server sees exactly what it sees today. The extra API.GET_TEXTREMIND argument that getData passes to XHttp.get stays, as do the different toast texts for the two paths. The header comment at the top of the file says each request shows the dialog and its onFinish hides it, which will no longer be true, so I rewrite that sentence. I also change the comment in the update success branch, which currently says the list is not reloaded.

An example under the present code: start() sends a select, then the user saves. The update finishes first with Code 0. editSuccess is called and the dialog is hidden, although the select is still running. Then the select replies and refreshList shows the pre-save settings. With the new code the count goes 1 for the first select, then 2 for the update. The update succeeds, and its reload raises the count to 3 and selectSequence from 1 to 2. The update's onFinish lowers the count to 2. The first select's reply carries sequence 1, so it is dropped, and its onFinish lowers the count to 1. The reload's reply carries sequence 2, so refreshList shows the stored settings, and its onFinish brings the count to 0 and hides the dialog.

A second case: a single start() with nothing else running behaves as before. The count goes 0 to 1 and the dialog is shown. The reply matches selectSequence 1 and goes to refreshList or to a toast as today, and onFinish brings the count back to 0 and hides the dialog.

One behaviour a caller will notice is that after editSuccess the view now also gets refreshList, or an error toast, from the follow-up select. If the activity closes itself in editSuccess, that later callback lands on a finishing view. That probably needs checking in the activity, but it is no different from a select that outlives the screen today. The activity only constructs the presenter with itself as the view, so the constructor, setCelueId, start, getData, setData and destroy keep their signatures.

A test should pin down a few things. With a select and an update overlapping, hindLoadingDialog must be called only once, after the last onFinish. A select reply whose captured sequence is older than selectSequence must reach neither refreshList nor showToast. A successful update must be followed by exactly one new select request carrying the same celue_id and company_id. A failed update must not send any select.

@@ -2,8 +2,10 @@
  * Presenter for the text reminder settings of one strategy. It reads and writes them through the
  * same GET_TEXTREMIND endpoint and picks the operation with a method parameter of select or
  * update. Both requests send the strategy id as celue_id together with the logged-in user's
- * company id. Each request shows the loading dialog first, and the onFinish callback hides it. A
- * reply with Code 0 goes to the view; any other code, or a transport error, becomes a toast.
+ * company id. The loading dialog is shown while any request is running and hidden only when the
+ * last one finishes. A reply with Code 0 goes to the view; any other code, or a transport error,
+ * becomes a toast. Select replies that were overtaken by a newer select are ignored, and a
+ * successful update reloads the settings from the server.
  */
 package com.selleto.customer.respone;
 
@@ -25,6 +27,18 @@
      */
     String celueId;
 
+    /**
+     * Number of requests that are still running. The loading dialog is shown when the first one
+     * starts and hidden only when the last one finishes.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sequence number of the latest select request. A select reply that carries an older number
+     * is dropped, so a slow reply cannot overwrite newer settings in the view.
+     */
+    private int selectSequence;
+
     @Override
     public void setCelueId(String celueId) {
         this.celueId = celueId;
@@ -34,6 +48,30 @@
         super(view);
     }
 
+    private RequestParams buildParams(String method) {
+        RequestParams params = new RequestParams(API.GET_TEXTREMIND);
+        params.addParameter("method", method);
+        params.addParameter("company_id", UserHelper.getUser().zUId);
+        params.addParameter("celue_id", celueId);
+        return params;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hindLoadingDialog();
+        }
+    }
+
     @Override
     public void start() {
         getData();
@@ -41,16 +79,18 @@
 
     @Override
     public void getData() {
-        view.showLoadingDialog();
-        RequestParams params = new RequestParams(API.GET_TEXTREMIND);
-        params.addParameter("method", "select");
-        params.addParameter("company_id", UserHelper.getUser().zUId);
-        params.addParameter("celue_id", celueId);
+        beginRequest();
+        final int sequence = ++selectSequence;
+        RequestParams params = buildParams("select");
         // The endpoint constant is passed again as the last argument here, which the update call
         // does not do.
         XHttp.get(params, CustomerTextNotifyResponse.class, new RequestCallBack<CustomerTextNotifyResponse>() {
             @Override
             public void onSuccess(CustomerTextNotifyResponse result) {
+                if (sequence != selectSequence) {
+                    // A newer select was sent after this one, so its reply is the one to show.
+                    return;
+                }
                 if(result.Code == 0){
                     view.refreshList(result.Data);
                 }else {
@@ -62,31 +102,34 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (sequence != selectSequence) {
+                    return;
+                }
                 view.showToast("数据加载失败：" + errorInfo);
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endRequest();
             }
         },API.GET_TEXTREMIND);
     }
 
     @Override
     public void setData(String dataJson) {
-        view.showLoadingDialog();
-        RequestParams params = new RequestParams(API.GET_TEXTREMIND);
-        params.addParameter("method", "update");
-        params.addParameter("company_id", UserHelper.getUser().zUId);
-        params.addParameter("celue_id", celueId);
+        beginRequest();
+        RequestParams params = buildParams("update");
         // The caller supplies the whole settings payload already encoded as JSON.
         params.addParameter("data", dataJson);
         XHttp.post(params, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
             @Override
             public void onSuccess(BaseCustomerResponse result) {
                 if(result.Code == 0){
-                    // Only a Code of 0 counts as success; the settings list is not reloaded here.
+                    // Only a Code of 0 counts as success. The settings are then reloaded so the
+                    // view shows what the server stored; the reload also supersedes any select
+                    // that was sent before this update.
                     view.editSuccess();
+                    getData();
                 }else {
                     view.showToast("数据加载失败：" + result.Message);
                 }
@@ -99,7 +142,7 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endRequest();
             }
         });
     }
